CallbackBody keeps each candidate date window as two loose strings, a start and an end, and offers nothing beyond one getter and one setter per field. Every screen that builds a callback request has to check each field itself before sending it, and has to reset a window field by field. A half-filled window, with a start but no end, is easy to miss. The body should be able to set or clear each window as a whole and say whether a window, the contact details, the callback type and the whole request are complete. Nothing should change what the request serializes to.

Right now the class is a flat bag of twelve private fields with a getter and a setter for each. The setters store whatever they get, and the getters hand it back. The only rule about the dates is written in a comment: they are plain strings, no format is parsed, and nothing compares a start with its end. So the class knows that firstsdate and firstedate belong together, and so do secondsdate and secondedate, but it does nothing with that.

Callers make up for this. I know that the consult visit screen sets firstsdate and secondsdate from a picked date and then walks an else-if chain that asks TextUtils.isEmpty(callbackBody.getFirstedate()). The reservation screen asks the same of getSecondedate() and resets a window by calling setFirstedate(null). The confirmation dialog then formats getFirstsdate() and getSecondsdate() for display and switches on getCallbacktype(). Each of these sites rebuilds the same idea of a complete window out of separate field reads. None of them can ask the body directly whether it is ready.

The need is for the body to own that knowledge. I want each window to be settable and clearable as a pair, and checkable as a pair. I also want one question that answers whether the request as a whole carries what a callback needs. That keeps the rule in one place instead of spread across activities that can drift apart. A screen might check the end date of the first window and forget the second, and nothing in the class would notice.

I'll add a pair-setter, a completeness check and a clear method for each window. setFirstWindow(start, end) assigns both bounds at once. hasFirstWindow() returns true only when both firstsdate and firstedate are non-null and non-empty. clearFirstWindow() sets both back to null. The second window gets the same three methods over secondsdate and secondedate. Beside these come hasContact(), which needs both userName and userMobile, and hasCallbacktype(). Then canSubmit() combines contact, type and both windows.

"Empty" needs one exact meaning. The callers already use TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. I'll copy that in a private static isEmpty(String) helper that returns value == null || value.length() == 0. I could call TextUtils itself, but this class imports nothing from the Android framework today, and keeping it a plain Serializable holder is worth the two-line helper. Trimming whitespace would be stricter than what callers do now, so I leave it out. A body that a screen considers filled should not become unfilled just because the check moved.

I thought about checking that a window's start comes before its end, since the comment names that gap. But the class has no idea what format the strings use. They come from DateUtils, which lives elsewhere, and are turned back into display text there. Guessing a pattern with SimpleDateFormat, or comparing the strings lexicographically, would be wrong for some format sooner or later. So ordering stays unchecked, and the field comment keeps saying so. It will now also say what "complete" means for a window and point at the two checks.

Serialization needs care. This body is almost certainly sent as a request through a field-based JSON serializer, and it is also Serializable. I add no fields, not even transient ones, so the serialized shape stays exactly as it is. I also add no serialVersionUID. Leaving it out does not keep the computed identity either, since the new public methods already change it for anything already serialized. The new query methods start with "has" and "can" rather than "is" or "get", on purpose. If some tool ever reads this class as a bean, it will not find phantom properties like firstWindow or readyToSubmit and try to write them out.

The new setters store their arguments unchanged, just like the existing ones. setFirstWindow(null, null) is the same as clearFirstWindow(). setFirstWindow("a", null) is allowed and leaves an incomplete window, which hasFirstWindow() will then report as false. I don't want the pair-setter to throw or silently drop values. That would break the class's rule that setters never reject input, and a screen building a window in two steps may really want a half-set state for a moment. The individual setters stay as they are, so the existing call sites keep working unchanged. That includes setFirstsdate from the visit screen, setFirstedate(null) from the reservation screen and setSecondedate from the order detail screen.

Here is an example. Take a body where only firstsdate = "2024-03-01 09:00" has been set. Today getFirstsdate() returns that string and getFirstedate() returns null, and only a caller who remembers to look at the end date learns the window is unusable. With the new methods, hasFirstWindow() returns false and canSubmit() returns false. If the screen then calls setFirstWindow("2024-03-01 09:00", "2024-03-01 12:00"), hasFirstWindow() becomes true. The getters return exactly those two strings, as before.

A second example is the reset path. The reservation screen sets userId to 0 and firstedate to null on a fresh body. After that, every String field except the ones it set is null. hasContact() is false until name and mobile are set, hasCallbacktype() is true once "visit" is stored, and canSubmit() stays false until both windows are complete. An explicit setFirstedate("") also counts as missing, because the length check treats the empty string the same as null.

canSubmit() requires name, mobile, type and both windows, and nothing else. userId is left out on purpose. An int that defaults to 0 cannot tell "unset" from an explicit 0, and the reservation screen sets it to 0 on purpose. companyaddress and visitcity are left out because which one matters probably depends on the callback type. The dialog shows the company address for some types and the visited city for others, and the meaning of each type belongs to the callers. outId and outtype are bookkeeping for the calling context, not part of what the user fills in. Requiring both windows matches the dialog, which always shows both a first and a second choice of time. I'm fairly sure the screens already treat both as mandatory, but that is worth checking when the screens switch over to canSubmit().

Two comments become inaccurate. The class header says fields are reached "only through" their paired getter and setter. That stops being true once a window can be set or cleared as a pair, so I'll reword it to mention the pair operations and the read-only checks, and to spell out that "filled in" means non-null and non-empty with no trimming or parsing. The date field comment keeps its warning about format and ordering, and gains a sentence on what makes a window complete. The getUserId comment about defaults stays accurate and needs no change.

No caller has to change for this to compile, since every existing method keeps its name, signature and behaviour. Moving the screens' else-if chains onto hasFirstWindow(), hasSecondWindow() and canSubmit() can come later, one screen at a time. The same goes for moving the reservation reset onto clearFirstWindow().

A test should pin down the boundaries of isEmpty. null and "" both count as missing, while " " counts as present, matching TextUtils.isEmpty. hasFirstWindow() should be false for each half-filled combination and true only when both bounds are set. clearFirstWindow() should leave both getters returning null. setFirstWindow should store its arguments exactly, so the getters return the same references. canSubmit() should flip to true only once name, mobile, type and both windows are all present, whatever userId, companyaddress, visitcity, outId and outtype hold. The same checks should be repeated for the second window so the two sets of methods cannot be wired to the wrong fields.

@@ -2,8 +2,11 @@
  * Serializable holder for a callback request: the user being called (ID, name, mobile), the
  * callback type, company address, visited city, an external ID and type, and two candidate date
  * windows, each kept as a start string and an end string. Every field is private and is reached
- * only through its paired getter and setter. These store and return values unchanged, with no
- * checks or conversion.
+ * through its paired getter and setter, which store and return values unchanged, with no checks or
+ * conversion. Each date window can also be set or cleared as a pair, and a set of read-only checks
+ * reports whether the contact details, the callback type and both windows are filled in, so
+ * callers can tell whether the request is complete before sending it. "Filled in" means non-null
+ * and non-empty; no value is trimmed or parsed.
  */
 package com.ym.yimin.net.body;
 
@@ -33,7 +36,8 @@
     private String companyaddress;
     /**
      * Dates are plain strings: no format is parsed, and nothing checks that a start date comes
-     * before its end date.
+     * before its end date. A window counts as complete only when both its start and its end are
+     * non-empty; see hasFirstWindow and hasSecondWindow.
      */
     private String firstedate;
     private String firstsdate;
@@ -74,6 +78,14 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Returns true when both the user name and the mobile number are non-null and non-empty.
+     * The mobile number is not checked for any format.
+     */
+    public boolean hasContact() {
+        return !isEmpty(userName) && !isEmpty(userMobile);
+    }
+
     public String getCallbacktype() {
         return callbacktype;
     }
@@ -82,6 +94,14 @@
         this.callbacktype = callbacktype;
     }
 
+    /**
+     * Returns true when a callback type has been set to a non-empty value. Which types are
+     * meaningful is decided by the callers, not here.
+     */
+    public boolean hasCallbacktype() {
+        return !isEmpty(callbacktype);
+    }
+
     public String getCompanyaddress() {
         return companyaddress;
     }
@@ -106,6 +126,30 @@
         this.firstsdate = firstsdate;
     }
 
+    /**
+     * Sets the start and end of the first window together, unchanged, so the two bounds cannot be
+     * left from different choices. Either value may be null.
+     */
+    public void setFirstWindow(String start, String end) {
+        this.firstsdate = start;
+        this.firstedate = end;
+    }
+
+    /**
+     * Returns true when both the start and the end of the first window are non-empty.
+     */
+    public boolean hasFirstWindow() {
+        return !isEmpty(firstsdate) && !isEmpty(firstedate);
+    }
+
+    /**
+     * Resets both bounds of the first window to null.
+     */
+    public void clearFirstWindow() {
+        this.firstsdate = null;
+        this.firstedate = null;
+    }
+
     public String getOutId() {
         return outId;
     }
@@ -138,6 +182,30 @@
         this.secondsdate = secondsdate;
     }
 
+    /**
+     * Sets the start and end of the second window together, unchanged, so the two bounds cannot
+     * be left from different choices. Either value may be null.
+     */
+    public void setSecondWindow(String start, String end) {
+        this.secondsdate = start;
+        this.secondedate = end;
+    }
+
+    /**
+     * Returns true when both the start and the end of the second window are non-empty.
+     */
+    public boolean hasSecondWindow() {
+        return !isEmpty(secondsdate) && !isEmpty(secondedate);
+    }
+
+    /**
+     * Resets both bounds of the second window to null.
+     */
+    public void clearSecondWindow() {
+        this.secondsdate = null;
+        this.secondedate = null;
+    }
+
     public String getVisitcity() {
         return visitcity;
     }
@@ -145,4 +213,17 @@
     public void setVisitcity(String visitcity) {
         this.visitcity = visitcity;
     }
+
+    /**
+     * Returns true when the request carries everything a callback needs: a name and a mobile
+     * number, a callback type, and both date windows complete. The user ID, addresses and
+     * external fields are not required, and no value is checked beyond being non-empty.
+     */
+    public boolean canSubmit() {
+        return hasContact() && hasCallbacktype() && hasFirstWindow() && hasSecondWindow();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
